When a dialog or an open drop-down list covers the screen, the test driver's back press still goes to the activity underneath, so the covering window stays up and a test can leave a screen no user could leave that way. Screenshots and the frames drawn after a tap also contain only the activity. Back should reach the window on top first, as on a device: a drop-down that takes keys closes, a dialog handles back itself, including refusing it, and otherwise the activity gets it. Screenshots and drawn frames should include those covering windows.

The driver is meant to act as a person at the device would, but `back()` calls `current().onBackPressed()` unconditionally and then settles. The platform sends the key to the window that has focus, and while a dialog is up that window is the dialog. So with a dialog open the present line does something no user can do: it passes through the dialog and makes the activity react. The drawing code has the same blind spot. `screenshot` and `frames` both take only the activity's decor view, so whatever lies over it is missing from the picture and never gets a draw call.

Two cases show the difference for back. Take a cancelable confirmation dialog over the current screen. Today `back()` runs the activity's handler, which may finish it or go back a step, and the dialog is never told. With the new lines the dialog's `onBackPressed()` runs, it cancels, and the activity is left alone. Now take a dialog built with `setCancelable(false)`. Today the activity still reacts; afterwards the dialog receives the call and ignores it, so nothing moves, which is what a user would see. With nothing over the activity, the final branch makes the same call as now.

For the dialog I call `onBackPressed()` rather than `dismiss()`. Dismissing would close a dialog that forbids it and would skip its cancel listener, so a test could pass on behaviour the app does not have. A synthesised key event would also reach a dialog's key listener, but it needs a tracked down and up pair, and the activity is already driven through `onBackPressed()`. I keep to that level for both. A dialog that handles back only in a key listener is therefore still not covered.

A popup window has no `onBackPressed()`, so I dismiss it, and only when `isFocusable()` is true. A popup that is not focusable does not receive keys, and in that case back carries on to the dialog or the activity. The popup is asked first because a drop-down can open from a field inside a dialog, and then one press should close the list and leave the dialog standing.

One trap is a dialog or popup left behind by another activity. Robolectric remembers the latest one, and it may still say it is showing after the app has moved on. If `back()` trusted `isShowing()` alone, such a leftover could swallow every press. So I also require its context to lead to the current activity. A dialog's context is usually a themed wrapper, not the activity itself, which is why `isOverCurrent` unwraps `ContextWrapper` layers until it reaches an `Activity` and then compares that with `current()`.

For drawing I reuse `roots()`, the list of windows the view lookup probably already works from, so that what is drawn and what is searched agree. It has to hold the topmost window first, so `screenshot` walks it from the end, painting the activity before whatever covers it. Each window is shifted by its reported screen position relative to the activity's. If the activity sits at (0, 0) and a dialog reports (20, 100), the present code yields a picture without the dialog, and the new code paints it 20 pixels in and 100 down. The bitmap keeps the activity's size, so the file's dimensions do not change, and the dimming behind a dialog is not reproduced.

In `frames` I ask for the windows anew on every frame, because the looper step just before can open or close one. Position does not matter there, since the canvas is thrown away; the draw call itself is what lets an animation advance. The clock still moves 16 ms per frame, so timing is unaffected.

A test should pin down that `back()` on a cancelable dialog closes it and leaves the same activity current, that a dialog refusing cancellation stays up, and that an open spinner list closes without touching the screen beneath. The existing calls, such as `app.back().back()` in the settings test and `app.back()` after answering "Yes" in the events test, should behave as now provided no dialog is still up at that point, which running those tests has to confirm.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -177,10 +179,31 @@
         return settle();
     }
 
+    /** Presses back: a drop-down list or dialog over the current activity gets it before the activity does. */
     public AppDriver back() {
-        // Back goes to the top activity; settle() then drops it from stack if it finished.
-        current().onBackPressed();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing() && popup.isFocusable()
+                && isOverCurrent(popup.getContentView().getContext())) {
+            // Only a focusable popup receives keys, and back closes it.
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing() && isOverCurrent(dialog.getContext())) {
+            // The dialog decides for itself, so one that is not cancelable stays up.
+            dialog.onBackPressed();
+        } else {
+            // Back goes to the top activity; settle() then drops it from stack if it finished.
+            current().onBackPressed();
+        }
         return settle();
+    }
+
+    /** Whether a window with this context belongs to the current activity, not to one left behind. */
+    private boolean isOverCurrent(Context context) {
+        // Dialogs wrap the activity in a themed context, so the wrappers are taken off first.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current();
     }
 
     public View view(String idOrText) {
@@ -322,7 +345,19 @@
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        // roots() has the topmost window first, so the activity is drawn first by going backwards.
+        List<View> windows = roots();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            int[] place = new int[2];
+            windows.get(i).getLocationOnScreen(place);
+            canvas.save();
+            canvas.translate(place[0] - origin[0], place[1] - origin[1]);
+            windows.get(i).draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -395,7 +430,10 @@
                 Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < count; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            root.draw(canvas);
+            // Asked anew each frame, because a dialog or popup may have opened or closed meanwhile.
+            for (View window : roots()) {
+                window.draw(canvas);
+            }
         }
     }
 }
